A sort link can describe only two of the three situations a column can be in. It holds an image for ascending and one for descending order, but none for a sortable column that is not currently sorted. The images also have no text, so nobody who cannot see them can learn the order from the component. Page authors should be able to give an unsorted image, and an alternative text for each of the three images, as fixed values or bindings. These must survive a postback, view states saved earlier must still restore, and existing pages must behave as before.

The component is the place where a page author states how a sort link looks, and the renderer takes what it needs from it. At present the class comment promises link text and images for ascending and descending order, and the constants and fields around imageAsc and imageDesc hold exactly that pair. A sortable table has a third state, though: a column that can be sorted but is not the one sorted right now. Nothing here lets an author say what that column should show.

The second gap is that an image is carried only as a plain string, set through setImageAsc and its descending counterpart. No string goes with it to say what the picture means. For a sort arrow that matters more than usual, because the arrow may be the only sign of the current order, and a screen reader gets nothing useful from an image path.

I treat these as one piece of work, because both come down to the same statement: for each sort state, the component should carry a picture and the words for it. Adding the unsorted image alone would create a third picture with no text. Adding text for two images and then a third image later would mean extending the saved state twice.

So there are four new string attributes: imageNone for the unsorted state, and imageAscAlt, imageDescAlt and imageNoneAlt for the texts. Each gets a public constant next to the image constants, a field, a getter and a setter. The names extend the existing imageAsc and imageDesc, so an author who knows those can guess the rest, and the texts sort next to their images.

I considered a single alternative text for whichever image is drawn. That would put the burden on the page, which would need a binding that works out the current order for every column. The component already avoids this for pictures by holding one per order, so holding one text per order is consistent and lets an author write three plain literals.

Another option is to leave the values in the generic attribute map and let the renderer look them up by name. That needs no fields, but it hides the attributes from anyone reading the class and leaves the renderer with casts and string keys. The renderer already casts the component to SortCommand and calls getLinkText() on it, so typed getters fit how the component is used.

Each new getter returns the local value if there is one, otherwise evaluates the value binding registered under the attribute's own name, and otherwise returns null. Suppose a page binds imageAscAlt to an expression yielding "Sorted ascending" and nobody calls the setter: getImageAscAlt() returns "Sorted ascending". If code then calls setImageAscAlt("Oldest first"), the getter returns "Oldest first", and passing null to the setter makes the binding count again.

The test is against null and not against emptiness, and that is deliberate. An empty alternative text has a meaning of its own in HTML: the image is decorative and should be skipped. With setImageNoneAlt("") the getter returns the empty string even when a binding exists, while an attribute never given at all yields null. The renderer can therefore tell "deliberately silent" from "not specified", and the getter comments say so.

A missing unsorted image must not fall back to one of the other two. Showing the ascending arrow on a column that is not sorted would be wrong information, so getImageNone() returns null when nothing is configured. Its comment says that no image is configured then, which leaves the renderer free to draw only the text. The ascending and descending values are not consulted for it.

State saving is the part that is easy to break. Today the array has six entries, with imageLeft in slot 5, and restoreState reads that slot back as a Boolean. If the new fields were left out, a literal imageAscAlt of "Sorted ascending" set when the view is built would be null after the next postback. I append the four values in slots 6 to 9 and size the array at ten, so slots 0 to 5 keep their meaning.

View state can outlive a deployment, because it may sit in a session or in a page the user still has open. A restore that reads slot 6 without looking would throw an ArrayIndexOutOfBoundsException on a six-entry array. So the four new reads happen only when the array has more than six entries. For an old state with six entries, linkText through imageLeft come back as they do now and the new fields keep their initial null. For a ten-entry state all of them are restored.

The compatibility also holds the other way, which is useful when two servers run different versions for a while. The present restoreState reads fixed indices and never checks the array length, so it would pick up slots 0 to 5 of a ten-entry state and ignore the rest. Inserting the new values next to their images would have read more neatly but would have shifted imageClass and imageLeft, and the Boolean cast would then meet a String.

Existing pages should notice nothing. The present setters keep their bodies, and the four additions start out null. One small shift is that JSF's attribute map prefers a bean property over a generic entry, so a page that already puts a value under one of the four names would now reach the setter and would need to pass a string. That is unlikely, but worth a search. The renderer still has to be taught to draw the new image and texts, and the tag class and its descriptor probably need the four attributes as well; until then the values are only carried.

A test should pin down the lookup order for at least one image and one text: local value over binding, binding when there is no local value, null with neither, and an empty string kept as it is. A round trip through saveState and restoreState should give distinct values to all four new attributes plus imageClass and imageLeft, so that a swapped index shows up. A last case should restore an array cut to its first six entries and expect the old values back and null for the new ones.

@@ -5,7 +5,8 @@
 import javax.faces.el.ValueBinding;
 
 /**
- * Command link that carries link text and images for ascending and descending order.
+ * Command link that carries link text and, for ascending, descending and no sort order, an image
+ * with its alternative text.
  */
 public class SortCommand extends HtmlCommandLink 
 {
@@ -17,6 +18,14 @@
 
     public static final String ATTR_IMAGEDESC = "imageDesc";
 
+    public static final String ATTR_IMAGENONE = "imageNone";
+
+    public static final String ATTR_IMAGEASCALT = "imageAscAlt";
+
+    public static final String ATTR_IMAGEDESCALT = "imageDescAlt";
+
+    public static final String ATTR_IMAGENONEALT = "imageNoneAlt";
+
     public static final String ATTR_IMAGELEFT = "imageLeft";
 
     public static final String ATTR_IMAGECLASS = "imageClass";
@@ -26,6 +35,14 @@
     private String imageAsc;
 
     private String imageDesc;
+
+    private String imageNone;
+
+    private String imageAscAlt;
+
+    private String imageDescAlt;
+
+    private String imageNoneAlt;
 
     private String imageClass;
 
@@ -97,6 +114,32 @@
     }
 
     /**
+     * Returns the alternative text of the image for the ascending sort order.
+     * <br>May be null if no text is configured. An empty string marks a decorative image.
+     * 
+     * @return the alternative text
+     */
+    public String getImageAscAlt()
+    {
+        if (imageAscAlt != null)
+        {
+            return imageAscAlt;
+        }
+        ValueBinding vb = getValueBinding(ATTR_IMAGEASCALT);
+        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    }
+
+    /**
+     * Sets the alternative text of the image for the ascending sort order.
+     * 
+     * @param text the alternative text
+     */
+    public void setImageAscAlt(String text)
+    {
+        imageAscAlt = text;
+    }
+
+    /**
      * Returns the image for the descending sort order.
      * <br>May be null.
      * 
@@ -120,6 +163,84 @@
     public void setImageDesc(String text) 
     {
         imageDesc = text;
+    }
+
+    /**
+     * Returns the alternative text of the image for the descending sort order.
+     * <br>May be null if no text is configured. An empty string marks a decorative image.
+     * 
+     * @return the alternative text
+     */
+    public String getImageDescAlt()
+    {
+        if (imageDescAlt != null)
+        {
+            return imageDescAlt;
+        }
+        ValueBinding vb = getValueBinding(ATTR_IMAGEDESCALT);
+        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    }
+
+    /**
+     * Sets the alternative text of the image for the descending sort order.
+     * 
+     * @param text the alternative text
+     */
+    public void setImageDescAlt(String text)
+    {
+        imageDescAlt = text;
+    }
+
+    /**
+     * Returns the image for a sortable column that is currently not sorted.
+     * <br>May be null, then no image is configured for this state.
+     * 
+     * @return the image string
+     */
+    public String getImageNone()
+    {
+        if (imageNone != null)
+        {
+            return imageNone;
+        }
+        ValueBinding vb = getValueBinding(ATTR_IMAGENONE);
+        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    }
+
+    /**
+     * Sets the image for a sortable column that is currently not sorted.
+     * 
+     * @param text the image string
+     */
+    public void setImageNone(String text)
+    {
+        imageNone = text;
+    }
+
+    /**
+     * Returns the alternative text of the image for a column that is currently not sorted.
+     * <br>May be null if no text is configured. An empty string marks a decorative image.
+     * 
+     * @return the alternative text
+     */
+    public String getImageNoneAlt()
+    {
+        if (imageNoneAlt != null)
+        {
+            return imageNoneAlt;
+        }
+        ValueBinding vb = getValueBinding(ATTR_IMAGENONEALT);
+        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    }
+
+    /**
+     * Sets the alternative text of the image for a column that is currently not sorted.
+     * 
+     * @param text the alternative text
+     */
+    public void setImageNoneAlt(String text)
+    {
+        imageNoneAlt = text;
     }
 
     /**
@@ -181,18 +302,24 @@
     }
 
     /**
-     * Saved layout: superclass state, linkText, imageAsc, imageDesc, imageClass, imageLeft.
+     * Saved layout: superclass state, linkText, imageAsc, imageDesc, imageClass, imageLeft,
+     * imageNone, imageAscAlt, imageDescAlt, imageNoneAlt.
+     * New entries go to the end, so that a state saved with only the first six can be restored.
      * restoreState reads the same indices, so both must change together.
      */
     public Object saveState(FacesContext context) 
     {
-        Object values[] = new Object[6];
+        Object values[] = new Object[10];
         values[0] = super.saveState( context );
         values[1] = linkText;
         values[2] = imageAsc;
         values[3] = imageDesc;
         values[4] = imageClass;
         values[5] = imageLeft;
+        values[6] = imageNone;
+        values[7] = imageAscAlt;
+        values[8] = imageDescAlt;
+        values[9] = imageNoneAlt;
         
         return ((Object) (values));
     }
@@ -206,5 +333,13 @@
         imageDesc  = (String) values[3];
         imageClass = (String) values[4];
         imageLeft  = (Boolean) values[5];
+        // A state saved before the following entries existed ends here.
+        if (values.length > 6)
+        {
+            imageNone    = (String) values[6];
+            imageAscAlt  = (String) values[7];
+            imageDescAlt = (String) values[8];
+            imageNoneAlt = (String) values[9];
+        }
     }
 }
